On the foreign registration screen, a calling code the user picks from the country list does not last. Whenever the screen's view is built again, for example after a rotation or on coming back to it, the preset calling code is put back over the pick. The user then has to notice and choose the country again, or risks asking for a code with the wrong prefix. Once a country has been picked, its calling code should stay selected when the screen is rebuilt. Users who have picked nothing should still get the preset as they do today.

The calling code is settled in onCreateView. It calls loadOnekeyArguments, binds the views and then, if phoneCountryCode is non-empty, copies it into countryCode and hands it to phoneInputView.setCountryCode. A country pick arrives in applyCountry, which writes mobilePrefix into the same countryCode field and pushes it to the input. Nothing tells the two sources apart, and onCreateView never looks at countryCode before overwriting it. It also receives savedInstanceState but uses it for nothing around the calling code. So each time the view is built, the preset wins.

There are two ways to reach that. In one, the fragment object survives and only its view is rebuilt, as happens when it returns from a back stack. The pick is still in countryCode at that moment, and the preset block throws it away. In the other, the activity is recreated and a new fragment object starts with empty fields, so the pick is gone unless it was written to the saved state. A fix for only one of these would leave the other behaving as now.

The tempting shortcut is to skip the preset whenever countryCode is already non-empty. I don't want that, because countryCode also holds a copied preset. An old preset would then block a newer one that loadOnekeyArguments has just read, which changes behaviour for people who never picked anything. A separate field, pickedCountryCode, written from applyCountry and from the restored state, keeps the meaning clear: it is the user's choice and nothing else. countryCode goes on meaning whatever was last given to the input.

Storing the pick in shared preferences is another option, since the preset can come from there. That would make one pick outlive the screen and leak into later registrations, which is more than anyone needs. The fragment's saved state has the right lifetime. I write the key in onSaveInstanceState only when there is a pick, so a missing key reads back as null and leads straight to the preset.

Take a preset of "+44" and a user who picks a country whose mobilePrefix is "+81". Under the present lines the input shows "+81" until the view is rebuilt, and then onCreateView sets countryCode back to "+44". Under the new lines pickedCountryCode is "+81", so initialCode is "+81" and that goes to setCountryCode. With the same preset and no pick, pickedCountryCode is null, initialCode is "+44", and the result is what it is now.

Order matters in a few places. The saved value is read only when pickedCountryCode is still empty, so a fragment that lives on with a fresh pick can't have it replaced by an older stored one. If both the pick and the preset are empty, setCountryCode is not called, just as today. A null country in applyCountry becomes DEFAULT_COUNTRY first, and its prefix is then remembered like any other, because that is the code the user sees. A pick with an empty prefix falls back to the preset on the next build.

One point outside the fragment still has to be checked. SmsLoginActivity opens this screen with replaceFragment(SmsLoginForeignFragment.newInstance()). If it does so on every recreation, the restored fragment is replaced by a blank one and the saved pick goes with it; the returning-view case works either way. PhoneInputView may also restore some state of its own after onCreateView, so it is worth confirming that it doesn't put a different code back.

A test should pin four things: a pick followed by a rebuilt view on the same fragment keeps the picked code; a pick carried through onSaveInstanceState into a new fragment does too; no pick gives the current preset, including one that changed between two builds; and a newer pick beats an older saved one. The comment on phoneCountryCode says the preset is copied whenever it is non-empty, which stops being true, so it has to mention the pick.

@@ -53,6 +53,11 @@
 public class SmsLoginForeignFragment extends BaseCommonFragment
         implements SmsVerifyView {
     /**
+     * Saved state key for the calling code the user picked.
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE = "state_picked_country_code";
+
+    /**
      * Created in onCreateView before startRegister, which is the first call that uses it.
      */
     SmsVerifyPresenterImpl presenter;
@@ -74,9 +79,14 @@
     PhoneInputView phoneInputView;
     /**
      * Preset calling code from preferences or arguments; it is copied into countryCode and the
-     * input view only when it is non-empty.
+     * input view only when it is non-empty and the user has not picked another one.
      */
     private String phoneCountryCode;
+    /**
+     * Calling code of the last country pick, or null while nothing has been picked. It takes
+     * precedence over the preset whenever the view is built, and it is kept in the saved state.
+     */
+    private String pickedCountryCode;
     private String countryCode;
     /**
      * Receives captcha dialog results; onDestroy clears it so that late messages are dropped.
@@ -155,12 +165,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_foreign_login, container, false);
-        // This must run before the check below, which reads phoneCountryCode, and bindViews must
+        // This must run before the choice below, which reads phoneCountryCode, and bindViews must
         // run before setCountryCode because it assigns phoneInputView.
         loadOnekeyArguments();
         bindViews(view);
-        if (!TextUtils.isEmpty(phoneCountryCode)) {
-            countryCode = phoneCountryCode;
+        // A pick still held by this fragment is at least as new as the saved one, so the saved
+        // state is read only when there is none.
+        if (TextUtils.isEmpty(pickedCountryCode) && savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
+        String initialCode = TextUtils.isEmpty(pickedCountryCode) ? phoneCountryCode : pickedCountryCode;
+        if (!TextUtils.isEmpty(initialCode)) {
+            countryCode = initialCode;
             phoneInputView.setCountryCode(countryCode);
         }
         // The presenter is built before startRegister uses it, and the handler before any captcha
@@ -171,6 +187,15 @@
         // Focuses the input and toggles the soft keyboard so the user can type at once.
         resetPhoneInput(activity);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved; without one the preset is loaded afresh when the view is rebuilt.
+        if (!TextUtils.isEmpty(pickedCountryCode)) {
+            outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+        }
     }
 
     @Override
@@ -227,7 +252,9 @@
         if (country == null) {
             country = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY;
         }
-        countryCode = country.mobilePrefix;
+        // Remembered apart from countryCode, which may also hold the preset.
+        pickedCountryCode = country.mobilePrefix;
+        countryCode = pickedCountryCode;
         phoneInputView.setCountryCode(countryCode);
     }
 
